Whenever the app needs to show or fill a person's name, callers must handle Name and LastName, or EnName and EnLastName, separately. Joining them by hand gives results like "Sara null" or doubled spaces when a part is missing or padded. Filling a pair means two separate setter calls. PersonData should offer a tidy combined name for both the Persian and the English pair, and a way to set each pair in one call. It must not disturb how the object is mapped for requests today, and existing getters and setters must behave exactly as before.

PersonData is a plain holder for registration details. It has public fields with upper-case first letters and one getter and one setter per field. The name is stored as two independent pairs, Name with LastName and EnName with EnLastName. Nothing in the class treats either pair as a unit. getName returns Name, getLastName returns LastName, and the English getters work the same way. The setters just assign what they are given.

In practice a person's name is almost always wanted whole, for a confirmation screen, a summary line or a log of the request. So every caller that shows a name has to concatenate two possibly null strings itself. String concatenation in Java turns null into the text "null", so EnName "Sara" with EnLastName null gives "Sara null". Values typed into a form often carry stray leading or trailing spaces, so a naive join also gives doubled or trailing spaces. Each caller would have to repeat the same careful logic, and some will get it wrong.

The wanted outcome is two read helpers, one per pair, that give a clean display form, and two write helpers that fill a pair in one call. Both belong in PersonData itself because this object is what RequestRegisterInfo carries as its person data, and the rule for turning two name parts into one belongs with the fields.

Naming needs care. The fields are public and upper-case, so the object is most likely serialised field by field, and the getters probably matter less to the wire format. Still, I cannot rule out a bean-based mapper somewhere that builds properties from get-prefixed methods. If I called the read helpers getFullName and getEnFullName, such a mapper would suddenly emit fullName and enFullName keys, and the registration request would change shape. So I name them fullName and enFullName, with no get or is prefix, and say why in their comments. The write helpers take two arguments, setFullName(Name, LastName) and setEnFullName(EnName, EnLastName). A two-argument method is not a bean setter, so no mapper will treat it as a property to read from input either.

I considered a single-argument setFullName(String) that splits on whitespace, which is the mirror image of the join. I reject it. Persian names are often compound, with first names and surnames of two or more words, and nothing in a joined string says where the first name ends. Splitting on the first or last space would silently put part of a surname into Name or the reverse, and those values go to a bank registration. Taking the two parts as separate arguments keeps the split where it is known, at the form that collects them.

The join rule lives in one private static helper, joinName(first, last), so both read helpers share it. It trims each part. It skips a part that is null or blank after trimming. If both parts remain it puts exactly one space between them. If neither part has any text it returns null rather than an empty string. I chose null on purpose: every existing getter returns null for an unset field, so a caller that already checks the single fields for null can check the combined name the same way. An empty string would look set when nothing is.

The two write helpers store their arguments exactly as given, with no trimming and no null replacement. That keeps them identical in effect to calling the two existing single-field setters one after the other, which is what a caller would do today. Trimming on write would make setFullName behave differently from setName plus setLastName, and that would be surprising. Cleaning up is a display concern, and it happens only in the read helpers. Because the read helpers only read the fields, calling them never changes state, and getName, getLastName, getEnName and getEnLastName keep returning the raw stored values.

Two worked examples. Take EnName "Sara" and EnLastName null. Today the only route is caller-side concatenation, which yields "Sara null", or "Sara " if the caller substitutes an empty string. With the new lines, enFullName returns "Sara". Take Name " Reza " and LastName "Karimi ". A naive join gives " Reza  Karimi ", with a leading space, a doubled space in the middle and a trailing space. fullName returns "Reza Karimi". With both parts null or both made only of spaces, fullName returns null. getName still returns " Reza " in the second case, unchanged.

Some edge cases are worth stating. String.trim only strips characters up to and including the ordinary space, so a zero-width non-joiner inside a Persian name is preserved, which is what we want. A part that consists only of a non-breaking space counts as text, though, and is kept. I accept this and do not reach for a broader whitespace test, because such input is rare and a wider rule could eat characters that legitimately belong to a name. Interior whitespace within one part is left alone, so a compound first name keeps its internal spacing exactly as typed. Ordering is always first part then last part, matching how the fields pair up. No right-to-left handling is needed at this level, since the display layer handles direction.

There is one subtlety about Serializable. The class declares no serialVersionUID, and the existing comment says the derived value changes when fields are added, removed or retyped. The derived value also depends on the signatures of non-private methods, so the two public read helpers and two public write helpers shift it. The private helper does not. This matters only if serialised PersonData instances outlive an app update. That is probably not the case, since the object is built to fill a request, but it still has to be checked. I am not adding an explicit serialVersionUID, because any constant I pick would have to equal today's derived value to change nothing. The fair move is to correct the comment so it mentions non-private methods too, which makes the existing warning accurate rather than incomplete.

The class header comment also describes the class as seventeen fields with getters and setters. That stays true, but I extend it with one sentence saying that combined-name helpers exist for both pairs. Someone reading the header should not assume the accessors are the whole surface. I leave the remark about getForeign and getMan as it stands.

Callers are unaffected. RequestRegisterInfo only gets and sets the PersonData object as a whole. No field, getter or setter is renamed or changed, and no field is added, so the data that goes into the request is exactly what it is today.

A test should pin down the join rules: both parts present, first only, last only, neither, padded parts, and parts made only of spaces returning null. It should also check that Name is not trimmed in storage after fullName is called. For the write helpers, a test should confirm that setFullName(" A ", null) leaves Name as " A " and LastName null, the same result as the two single setters. One reflection-free check is also worthwhile: no new method name starts with get, is or a one-argument set, so bean mappers see the same properties as before.

@@ -3,7 +3,9 @@
  * two Booleans, each with a getter and setter. It is the personData part of RequestRegisterInfo,
  * which in turn fills the request array of InputRequestRegisterInfo. Field names keep an
  * upper-case first letter. The two Boolean fields are reached through getForeign/setForeign and
- * getMan/setMan, not through accessor names built from IsForeign and IsMan.
+ * getMan/setMan, not through accessor names built from IsForeign and IsMan. For the two name
+ * pairs, Name with LastName and EnName with EnLastName, fullName and enFullName give a joined form
+ * for display, and setFullName and setEnFullName fill a pair in one call.
  */
 package ir.lorvilor.www.meb_bank.model.input;
 
@@ -11,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field changes it.
+ * or retyping a field, or changing the non-private methods, changes it.
  */
 public class PersonData implements Serializable {
 
@@ -71,6 +73,15 @@
         return EnName;
     }
 
+    /**
+     * Returns EnName and EnLastName joined by one space, each part trimmed and skipped when it is
+     * null or blank. Returns null when neither part has any text. The stored fields are not
+     * changed. The name has no get prefix so that bean-based mappers do not see a new property.
+     */
+    public String enFullName() {
+        return joinName(EnName, EnLastName);
+    }
+
     public String getFatherName() {
         return FatherName;
     }
@@ -95,6 +106,15 @@
         return Name;
     }
 
+    /**
+     * Returns Name and LastName joined by one space, each part trimmed and skipped when it is
+     * null or blank. Returns null when neither part has any text. The stored fields are not
+     * changed. The name has no get prefix so that bean-based mappers do not see a new property.
+     */
+    public String fullName() {
+        return joinName(Name, LastName);
+    }
+
     public String getNationalCode() {
         return NationalCode;
     }
@@ -143,6 +163,16 @@
         this.EnName = EnName;
     }
 
+    /**
+     * Sets EnName and EnLastName in one call, storing both exactly as given, the same as calling
+     * setEnName and setEnLastName. The parts are taken separately because a joined name cannot be
+     * split back reliably when either part has more than one word.
+     */
+    public void setEnFullName(String EnName, String EnLastName) {
+        this.EnName = EnName;
+        this.EnLastName = EnLastName;
+    }
+
     public void setFatherName(String FatherName) {
         this.FatherName = FatherName;
     }
@@ -166,6 +196,16 @@
         this.Name = Name;
     }
 
+    /**
+     * Sets Name and LastName in one call, storing both exactly as given, the same as calling
+     * setName and setLastName. The parts are taken separately because a joined name cannot be
+     * split back reliably when either part has more than one word.
+     */
+    public void setFullName(String Name, String LastName) {
+        this.Name = Name;
+        this.LastName = LastName;
+    }
+
     public void setNationalCode(String NationalCode) {
         this.NationalCode = NationalCode;
     }
@@ -185,4 +225,23 @@
     public void setTokenType(String TokenType) {
         this.TokenType = TokenType;
     }
+
+    /**
+     * Joins two name parts for display: each is trimmed, a null or blank part is skipped, and one
+     * space separates the parts when both remain. Returns null when neither part has any text, in
+     * line with the getters returning null for unset fields.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            joined.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
